The offline training queries disagree about what "no rows" means. The recommended list reports an empty result when the cache holds no rows. The my-training list and the course detail query instead report content that holds an empty list. Screens that rely on the empty state to show a "nothing here" view therefore behave differently depending on which offline query fed them, and for the last two they show a blank list. All three list queries should report an empty result for both a missing list and a list with no rows.

Each list query in this data source subscribes a MediatorLiveData to a LiveData from TrainingDBService and turns every emitted list into an AppResourceBound. In queryTrainingList the lambda checks `trainingEntities == null || trainingEntities.isEmpty()` and sets `AppResourceBound.empty()` in either case. In queryMyTrainingList and queryTrainingDetailList the observers check only `trainingEntities == null`. An empty list falls through to the else branch and becomes `AppResourceBound.content(trainingEntities)`. The comments say this outright: an empty list "passes this check, so zero stored rows arrive as content holding an empty list".

That is the bug. A Room-style query that matches nothing emits an empty list, not null. The null branch in the two weaker observers is therefore almost never the one taken when the cache is empty. The repository probably falls back to this source when there is no network, and downstream code very likely branches on the empty status to show a placeholder. For my-training and detail, that placeholder never appears offline. The consumer gets a content resource with nothing in it. The recommended list already does the right thing, so the fix is to make the other two match it, not the reverse.

I could copy the `|| trainingEntities.isEmpty()` condition into the two observers. That is the smallest change, but three copies of the same branching are what let these queries drift apart in the first place. Each observer also carries an empty `for (int i = 0; ...) {}` loop in its content branch that does nothing. I'd rather put the null-or-empty decision in one private static helper, wrapRows, that returns the wrapped resource. Each observer then reduces to `data.setValue(wrapRows(trainingEntities))`. The three queries cannot diverge again, and the dead loops go away with the branches that held them. The helper has no side effects, so calling it from the lambda in queryTrainingList and from the two anonymous Observer classes behaves the same. I'm keeping the anonymous classes and the lambda as they are, so the Observer import stays in use and the surrounding style is unchanged.

For the helper's return type I'll use plain if/return statements rather than a conditional expression. AppResourceBound.empty() is probably a generic static factory, and in a return statement of a method declared as AppResourceBound<List<TrainingPojo>> its type argument is inferred cleanly. Using if/return avoids any question about inference inside a ternary.

Take one example: the database holds no "MyTraining" rows and emits an empty list. Today queryMyTrainingList sets content wrapping that empty list. With the helper it sets empty. Another: getTrainingDetailInfo for some tcid emits a list of two rows. Today and afterwards the result is content holding those same two rows in the same order, because the helper returns `AppResourceBound.content(trainingEntities)` with the list unchanged. A null emission gives empty in both versions. queryTrainingList's results do not change at all, since its condition is exactly what the helper does.

Several comments become false and need to change. The comment in queryTrainingList says the my-training and detail queries "treat only null as empty and wrap an empty list as content". It goes, replaced by a note that rows are wrapped the same way across the queries. The comment in queryMyTrainingList about an empty list passing the check is replaced. The detail query's comment says "zero or several matches are possible". I'll reword it to say that several matches arrive as content and no match arrives as empty. The file header's description of wrapping every emitted list "as either empty or content" stays accurate.

Some things stay as they are: getTrainingCenterList, the two methods returning null, insert, and the fixed category keys. The fix concerns only how emitted rows are classified. Callers of insert, such as the remote data source handing over freshly fetched lists, are unaffected. The repository still gets the same singleton through getInstance.

A test should feed a fake TrainingDBService that emits null, an empty list, and a one-element list for each of the three list queries. It should assert empty, empty, and content with the same element respectively. It should also check that a later emission of rows after an empty one flips the mediator from empty to content, since the mediator keeps observing the source.

@@ -52,17 +52,9 @@
         // The trainingListRequest argument is not read; the rows depend only on the RECOMMENDED
         // key.
         LiveData<List<TrainingPojo>> dbSource = trainingDBService.getTrainingInfo("RECOMMENDED");
-        data.addSource(dbSource, trainingEntities -> {
-            // Both null and an empty list become empty here, whereas the my-training and detail
-            // queries treat only null as empty and wrap an empty list as content.
-            if (trainingEntities == null || trainingEntities.isEmpty()) {
-                data.setValue(AppResourceBound.empty());
-            } else {
-                for (int i = 0; i < trainingEntities.size(); i++) {
-                }
-                data.setValue(AppResourceBound.content(trainingEntities));
-            }
-        });
+        // Both null and an empty list become empty here, exactly as in the my-training and detail
+        // queries.
+        data.addSource(dbSource, trainingEntities -> data.setValue(wrapRows(trainingEntities)));
         return data;
     }
 
@@ -75,15 +67,8 @@
         data.addSource(dbSource, new Observer<List<TrainingPojo>>() {
             @Override
             public void onChanged(List<TrainingPojo> trainingEntities) {
-                // An empty list passes this check, so zero stored rows arrive as content holding
-                // an empty list.
-                if (trainingEntities == null) {
-                    data.setValue(AppResourceBound.empty());
-                } else {
-                    for (int i = 0; i < trainingEntities.size(); i++) {
-                    }
-                    data.setValue(AppResourceBound.content(trainingEntities));
-                }
+                // Zero stored rows arrive as empty, the same as a missing list.
+                data.setValue(wrapRows(trainingEntities));
             }
         });
 
@@ -103,17 +88,11 @@
     public LiveData<AppResourceBound<List<TrainingPojo>>> queryTrainingDetailList(TrainingRequest trainingRequest) {
         MediatorLiveData<AppResourceBound<List<TrainingPojo>>> data = new MediatorLiveData<>();
         // Only tcid is read from the request and selects the cached rows for one course; the
-        // result is a list, so zero or several matches are possible.
+        // result is a list, so several matches arrive as content and no match arrives as empty.
         data.addSource(trainingDBService.getTrainingDetailInfo(trainingRequest.getTcid()), new Observer<List<TrainingPojo>>() {
             @Override
             public void onChanged(List<TrainingPojo> trainingEntities) {
-                if (trainingEntities == null) {
-                    data.setValue(AppResourceBound.empty());
-                } else {
-                    for (int i = 0; i < trainingEntities.size(); i++) {
-                    }
-                    data.setValue(AppResourceBound.content(trainingEntities));
-                }
+                data.setValue(wrapRows(trainingEntities));
             }
         });
         return data;
@@ -131,6 +110,17 @@
     }
 
     /**
+     * Wraps rows read from the database for every list query: a missing or empty list becomes
+     * empty, anything else becomes content holding the rows as stored.
+     */
+    private static AppResourceBound<List<TrainingPojo>> wrapRows(List<TrainingPojo> trainingEntities) {
+        if (trainingEntities == null || trainingEntities.isEmpty()) {
+            return AppResourceBound.empty();
+        }
+        return AppResourceBound.content(trainingEntities);
+    }
+
+    /**
      * Marked for a worker thread, so callers must not invoke it on the main thread.
      */
     @WorkerThread
